The request board test taps only the Personal day row of the accrual list and checks that its reason code is sent. A board that ignored which row was tapped and always opened the add screen for Personal day would still pass, although the test claims that a row opens the screen for its own reason. The Vacation row should be covered too: a one-day request saved from it must carry a reason code, and not the Personal day one. In both cases, nothing may be posted before the user saves. All existing checks must stay.

The test named accrualRowOpensTheAddScreenForItsReason promises something about any row, but it proves it for one. It walks the accrual list, remembers the position of the row whose text starts with "Personal day", taps that row, saves a one-day request and looks for "reasonCd":"PERS" in the body. The Vacation row is read for its balance and never tapped.

That leaves a hole exactly where the name makes its claim. The tap passes a position, and the board has to turn that position into a reason. If it dropped the position and always used Personal day, the body would still contain "reasonCd":"PERS" and the test would stay green. One row cannot tell a correct lookup from a constant, whereas two rows with different expectations can.

So I want a second case that taps Vacation. The walk from the list to the saved request is the same for both rows, and copying some thirty lines to change one word would be poor value. The better shape is to let the present body become a helper, saveOneDayFrom, that takes the accrual's name and returns the posted body, with two short tests that state only what they expect of it. The loop, the date picking and the balance check then stay as they are and serve both cases.

I considered tapping both rows in a single test. That would need the board to be brought back to the front after the first add screen closes, and the count of posted requests would have to go from one to two. Separate tests each get a fresh open of the screens, so the expected count stays at one, and a failure names the row that broke.

The harder question is what to expect of Vacation. Nothing in this test says what its reason code is, and I do not want to write down a guess. What I can state safely is the relation that matters: the code must not be PERS. On its own that is too weak, because a body with no reason at all would satisfy it. I therefore also require that the text "reasonCd":" is present and that it is not immediately closed as an empty value.

Take a board that works. Tapping Personal day yields a body containing "reasonCd":"PERS", and both the present check and the new one accept it. Tapping Vacation yields some other code, which today nobody looks at; in the new case the key is found, the value is not empty and it is not PERS, so all three checks hold.

Now take a board that always opens Personal day. Today the only tap is on Personal day, the body has PERS, and the fault goes unseen. With the new case the Vacation tap also produces "reasonCd":"PERS", the last check fails, and its message lists everything the server received. If a board sent "reasonCd":"" for Vacation instead, the check for an empty value would catch it.

The position search needs its accrual as a parameter. The variable is called personal and starts at -1, which suits a single fixed name; I rename it to position and compare against the name passed in. For the two names used here, the check on "Vacation 64 H" and "Personal day 3 D" already guarantees a match. A helper that accepts any name can be called with one that matches nothing, though, and then -1 would go straight to the adapter. A plain assertion that names the accrual and lists the rows shown is a kinder failure than whatever the adapter throws.

There is one more point that the shared path can pin cheaply. The present test counts the posts only after the save is confirmed, so a single request sent early, while the screen opens or the dates are picked, could not be told apart from the one the save should send. Asking for a count of 0 just before btn_save is clicked, next to the existing count of 1 after confirm, ties the request to the save. It applies to both rows because it sits in the shared part.

One assumption still has to be checked against the add screen. The Vacation balance is shown in hours and the Personal day balance in days, so the screen might treat the two differently. I expect that picking the same start and end day makes a full-day request in both cases and that it goes to ess/leave/day-off. If a vacation request went elsewhere, the count of 1 would fail at once and show it, rather than the reason checks passing by accident. The day itself should not clash, since the comment on the balances places the approved vacation after next week and the helper picks a day in next week.

None of the present checks is lost. The balances are still compared with the same two strings, and now before either tap. The count of one post stays where it is. The search for PERS moves out of the shared part into the Personal day test, with the same text and the same message, because it is the one expectation that differs between the rows. The name of that test stays as well, so anything that runs it by name still finds it.

The comment at the top of the file describes one test that taps Personal day and another that compares colours. With a second accrual test that count is wrong, so the comment has to say what each of the two rows is expected to send and that nothing is posted before the save. The comment about the value -1 needs the same care, since it speaks of "Personal day" where the code will speak of whichever accrual was asked for. Apart from assertFalse, which needs a static import, the new checks use only what the test already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the request board. The static AppConfig.requestBoardEnabled flag is set before each test
- * and cleared after, so it does not stay on for later tests. One test reads the accrual list's
- * rows, taps Personal day, saves a one-day request and checks the reason code in the POST body.
- * The other compares the My Requests button's text colour with its background colour.
+ * and cleared after, so it does not stay on for later tests. Two tests read the accrual list's
+ * rows, tap one of them and save a one-day request: Personal day has to send its own reason code
+ * in the POST body, and Vacation has to send a code that is not the one for Personal day. Both
+ * check that nothing is posted before the save. The last test compares the My Requests button's
+ * text colour with its background colour.
  */
 package com.valmeza.android.rws.ess.requests;
 
@@ -10,6 +12,7 @@
 import static com.valmeza.android.rws.ess.requests.RequestScreens.confirm;
 import static com.valmeza.android.rws.ess.requests.RequestScreens.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,38 +57,64 @@
 
     @Test
     public void accrualRowOpensTheAddScreenForItsReason() throws Exception {
+        String body = saveOneDayFrom("Personal day");
+
+        // The body is checked for reasonCd PERS; if it fails, the message lists everything the
+        // server received.
+        assertTrue(screens.app.server.received().toString(), body.contains("\"reasonCd\":\"PERS\""));
+    }
+
+    @Test
+    public void vacationRowDoesNotSendThePersonalDayReason() throws Exception {
+        String body = saveOneDayFrom("Vacation");
+
+        String received = screens.app.server.received().toString();
+        // A reason has to be there and not be empty; otherwise a body without one would pass the
+        // last check.
+        assertTrue(received, body.contains("\"reasonCd\":\""));
+        assertFalse(received, body.contains("\"reasonCd\":\"\""));
+        // Fails if the board opens the Personal day screen whichever row is tapped.
+        assertFalse(received, body.contains("\"reasonCd\":\"PERS\""));
+    }
+
+    /**
+     * Taps the accrual's row on the board, saves a one-day request on the add screen it opens and
+     * returns the body that was posted. The accrual is the name at the start of the row's text.
+     */
+    private String saveOneDayFrom(String accrual) throws Exception {
         RequestBoardFragment board = screens.screen(RequestBoardFragment.class);
         ListView accruals = board.getView().findViewById(R.id.LV_accrual_details);
         List<String> shown = new ArrayList<>();
-        // Stays -1 unless some row's text starts with "Personal day".
-        int personal = -1;
+        // Stays -1 unless some row's text starts with the accrual's name.
+        int position = -1;
         for (int i = 0; i < accruals.getAdapter().getCount(); i++) {
             View row = accruals.getAdapter().getView(i, null, accruals);
             // Joins the accrual name and balance, for example "Vacation 64 H" or "Personal day 3
             // D".
             String text = ((TextView) row.findViewById(R.id.tv_accrual)).getText() + " " + ((TextView) row.findViewById(R.id.tv_balance)).getText();
             shown.add(text);
-            if (text.startsWith("Personal day"))
-                personal = i;
+            if (text.startsWith(accrual))
+                position = i;
         }
         // the seed's balances today: 80 - 16 used (the approved vacation after next week is not taken yet)
         assertTrue(shown.toString(), shown.contains("Vacation 64 H") && shown.contains("Personal day 3 D"));
 
+        assertTrue("no " + accrual + " row in " + shown, position >= 0);
         // Taps a freshly built view for that row, passing its position as both position and id.
-        accruals.performItemClick(accruals.getAdapter().getView(personal, null, accruals), personal, personal);
+        accruals.performItemClick(accruals.getAdapter().getView(position, null, accruals), position, position);
         // Pauses the slider, then builds the accrual add screen the board started.
         ESSAddAccrualRequestActivity add = screens.startedFromSlider(ESSAddAccrualRequestActivity.class);
         LocalDate day = screens.nextWeek(3);
         // The same day is picked for start and end, which makes a one-day request.
         pickDate(add, R.id.ll_start_dt, day);
         pickDate(add, R.id.ll_end_dt, day);
+        // Opening the add screen and picking the dates must not send anything; only the save may.
+        assertEquals(0, screens.received("POST", "ess/leave/day-off"));
         click(add, R.id.btn_save);
         confirm();
 
         assertEquals(1, screens.received("POST", "ess/leave/day-off"));
-        // The body is checked for reasonCd PERS; if it fails, the message lists everything the
-        // server received.
-        assertTrue(screens.app.server.received().toString(), lastBody("ess/leave/day-off").contains("\"reasonCd\":\"PERS\""));
+        return lastBody("ess/leave/day-off");
     }
 
     @Test
